StringOpinionAdapter lets the user tap as many opinion tags as they like, and a screen has no way to set an upper limit. A screen that accepts only a few opinions can check only after the user has finished choosing. Let a screen set the largest number of different opinions that taps may select, and tell it when a tap is refused for that reason, so it can explain why. Deselecting must always work. Opinions preselected through addSelect are all kept and count towards the limit. Screens that set no limit must behave as they do today.

The click listener in createView has two outcomes today. If the tapped string is in selectMap, it is removed and syncSelected is called with false; otherwise it is added and syncSelected is called with true. Nothing between those two branches asks how many strings are already selected, so the selection can grow to every distinct string on offer. The constructor takes only the list and isSelectable, which switches tapping on or off as a whole and cannot express "up to three".

A screen can work around this by reading getSelectList when the user submits, as AuctionReasonAddActivity could, since it already reads that list. That tells the user about the limit too late, after they have picked tags they then have to undo. The screen cannot easily step in earlier either, because the click listener belongs to the adapter. The place that decides whether a tap adds a string is the right place for the limit.

I add a third constructor parameter, maxSelect, with Int.MAX_VALUE as its default. It comes last, so StringOpinionAdapter(systemList) and the call in BidSelectReviewActivity that passes false as the second argument both compile unchanged and get no practical limit. I make it a var, like isSelectable beside it. The listener reads it at tap time, so a new value applies from the next tap. Lowering it does not trim a selection that already exists.

The refusal goes between the two existing branches. The membership test stays first, so a tap on a selected tag always deselects it, even when the selection is full. Only a tap that would add a string reaches the new check. When it is refused, neither selectMap nor the selected state is touched, so the two stay in step. The adapter then calls onSelectLimit with maxSelect. I prefer a callback to showing a message from the adapter, because the wording belongs to the screen. The callback is nullable, and a screen that leaves it unset simply sees the tap have no effect.

The count needs some care because addSelect appends without a duplicate check. If a screen calls addSelect("Price") twice, selectMap has two entries although the user sees one opinion. Comparing selectMap.size with the limit would then use up two places, so I compare the number of distinct strings instead. I leave the duplicates themselves alone: removing them would change what getSelectList gives to present callers, and that is a separate question.

addSelect itself does not enforce the limit. Its strings probably come from an earlier choice, and silently dropping one would lose data without the user having done anything. The consequence is that a preselection can exceed maxSelect. In that case further selections are refused until enough tags are deselected to bring the distinct count below the limit. The comment on addSelect has to say this, and the comment at the top of the file has to stop promising that every tap toggles when isSelectable is true.

Take maxSelect = 2 with "Price" and "Quality" selected, and a tap on "Delivery". The present listener adds it, giving three strings. With the limit, selectMap keeps its two strings, the "Delivery" view stays unselected and onSelectLimit receives 2. A tap on "Price" then removes it, leaving one distinct string, and a second tap on "Delivery" is accepted. With the default limit, the first tap on "Delivery" selects it exactly as it does now.

A test should pin down that sequence, including that the callback fires once for the refused tap and not for the accepted ones. It should also cover a string preselected twice under a limit of 2, where one more different string must still be accepted, and a preselection of three under the same limit, where all three remain in getSelectList and a new tap is refused. A limit of 0 refuses every new selection, which follows from the comparison and needs no special case.

@@ -1,8 +1,9 @@
 /*
  * Supplies tag-style text views of opinion strings to an AutoWrapAdapter layout, with the
  * selection held in selectMap as a list of the strings themselves. When isSelectable is true, a
- * tap toggles the string in selectMap and the view's selected state together. When it is false,
- * taps do nothing and the views show unselected.
+ * tap toggles the string in selectMap and the view's selected state together, except that a tap
+ * which would select more than maxSelect different strings changes nothing and is reported to
+ * onSelectLimit. When it is false, taps do nothing and the views show unselected.
  */
 package com.selvetra.zhucaiapp.ui.todo
 
@@ -12,7 +13,20 @@
 import com.selvetra.zhucaiapp.R
 import com.selvetra.zhucaiapp.widget.AutoWrapAdapter
 
-class StringOpinionAdapter(private val list: ArrayList<String>,var isSelectable: Boolean=true) : AutoWrapAdapter() {
+class StringOpinionAdapter(
+    private val list: ArrayList<String>,
+    var isSelectable: Boolean=true,
+    /**
+     * The largest number of different strings that taps may select. It is read on each tap, and
+     * lowering it leaves the current selection as it is.
+     */
+    var maxSelect: Int=Int.MAX_VALUE
+) : AutoWrapAdapter() {
+    /**
+     * Called with maxSelect when a tap is refused because the selection is full.
+     */
+    var onSelectLimit: ((Int) -> Unit)? = null
+
     /**
      * Holds the strings themselves, so duplicate strings in list select and deselect together.
      */
@@ -34,7 +48,13 @@
     }
 
     /**
-     * Adds without a duplicate check and does not update views already created.
+     * Counts different strings, because addSelect can put the same string in selectMap twice.
+     */
+    private fun isSelectFull(): Boolean = selectMap.distinct().size >= maxSelect
+
+    /**
+     * Adds without a duplicate check and does not update views already created. The string is
+     * added even when maxSelect is reached, and it counts towards the limit for later taps.
      */
     fun addSelect(item:String){
         selectMap+=item
@@ -56,6 +76,9 @@
                 if (tag in selectMap) {
                     selectMap -= tag
                     syncSelected(it, tag, false)
+                } else if (isSelectFull()) {
+                    // The selection and the view stay as they are, the screen explains why
+                    onSelectLimit?.invoke(maxSelect)
                 } else {
                     selectMap += tag
                     syncSelected(it, tag, true)
